On the shop list and the shop detail screen, section headings and detail rows are drawn in the app's list text colours but on the general screen background. If an app's screen background resembles its list text, they become unreadable. They should appear on the list background.

The shop list settings pair `sectionTitleColor`, which is `design.list.titleColor`, with `sectionBackgroundColor`, which is `design.background.backgroundColor`. The detail settings do something similar: the comment says that the card and its rows use the list colours, yet `listBackgroundColor` is also `design.background.backgroundColor`. In both cases text from one group of settings is painted on a background from another. Whoever configures the design presumably picks the list title and body colours to be legible on the list background, and nothing here ties them to the screen background.

Take a design with a list background of `0xFFFFFFFF`, a list title of `0xFF000000` and a screen background of `0xFF000000`. Today a section heading gets title `0xFF000000` on `0xFF000000`, so it disappears, and `listBackgroundColor` is `0xFF000000` as well. Once both values come from `design.list.backgroundColor`, the heading is black on `0xFFFFFFFF`, and `listBackgroundColor` is `0xFFFFFFFF`, the same as `contentBackgroundColor` beside it. If the list and screen backgrounds are equal, both screens look exactly as they do now.

I considered changing the text colours instead, but the only value taken from `design.background` here is its background colour, so there is no matching text colour to use. Picking black or white by contrast would bring in a colour that the app's design never chose. Moving the two backgrounds keeps every value configurable and leaves the property names alone, so `YLShopListViewModel` and `YLShopDetailCardViewModel` need no change. The cost is that headings and rows no longer stand out from the surrounding list by background colour, which I accept in return for legible text.

The list's own `backgroundColor` stays on the screen background, since it is the surface behind everything else, and `cancelButtonColor` keeps the list accessory colour. The comments on both methods have to follow, because the first one says that headings sit on the screen background. A test should use a design whose list and screen backgrounds differ, and check that `sectionBackgroundColor` and `listBackgroundColor` equal the list background while the shop list's `backgroundColor` still equals the screen background. With equal backgrounds such a test would pass even under the present mapping.

@@ -26,8 +26,9 @@
     private val getApplicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
 ) {
     /**
-     * The search field and the content share the list background. The section headings and the
-     * dialog sit on the screen background, and the cancel button takes the list accessory colour.
+     * The search field, the content and the section headings share the list background. The headings
+     * use the list title colour, which is only sure to be legible on that background. The dialog
+     * sits on the screen background, and the cancel button takes the list accessory colour.
      */
     fun observeShopListDesignSettings(): Flow<ShopListDesignSettings> =
         observe { design ->
@@ -37,7 +38,7 @@
                 searchTextColor = design.list.titleColor,
                 searchBackgroundColor = design.list.backgroundColor,
                 sectionTitleColor = design.list.titleColor,
-                sectionBackgroundColor = design.background.backgroundColor,
+                sectionBackgroundColor = design.list.backgroundColor,
                 cancelButtonColor = design.list.accessoryColor,
             )
         }
@@ -75,14 +76,16 @@
         }
 
     /**
-     * The card and its rows use the list colours. The route button uses the navigation bar's
-     * background, title and icon colours, so it follows the top bar rather than the list.
+     * The card and its rows use the list colours, for the background as well as for the text, so
+     * that the rows stay legible whatever the screen background is. The route button uses the
+     * navigation bar's background, title and icon colours, so it follows the top bar rather than
+     * the list.
      */
     fun observeShopDetailDesignSettings(): Flow<ShopDetailDesignSettings> =
         observe { design ->
             ShopDetailDesignSettings(
                 contentBackgroundColor = design.list.backgroundColor,
-                listBackgroundColor = design.background.backgroundColor,
+                listBackgroundColor = design.list.backgroundColor,
                 slideBarColor = design.list.dividerColor,
                 shopNameColor = design.list.titleColor,
                 shopAddressAndDistanceColor = design.list.bodyTextColor,
